The settings screen's Save button is always active. Opening the screen and tapping Save without touching either spinner rewrites the stored time and still shows the "saved" message. Nothing tells the user whether the current selections differ from what is stored.

Save should only be usable while the time or language spinner holds a choice that differs from the stored one, and it should look inactive otherwise. After a save that keeps the screen open, it should go back to inactive. Stored keys and the language-change restart must not change.

Today `declaration()` fills both spinners from default shared preferences. The time spinner gets the position parsed from `time_select2`. The language spinner gets position 0 only when `language` is exactly "0", and position 1 otherwise. The save button gets this activity as its click listener and nothing else. So it is enabled from the moment the screen appears, and `save_data()` runs on every tap whether or not anything changed.

`save_data()` always writes `time_select2` and `time_noti2`, commits, and shows `str51`. Then it compares the stored language string with the chosen position as a string. If they differ, it stores the language, starts `MainActivity` and finishes. When nothing was changed, a tap still produces a write and a success message. That gives the user a false impression that something happened, and the screen gives no cue whether the spinners show unsaved choices.

I want the button to reflect pending changes. For that the activity needs to remember the positions that correspond to what is stored. I add two int fields, `saved_time_pos` and `saved_lang_pos`. At the end of `declaration()` I set them from `pos` and from the language spinner's selected position, right after the selections are applied.

I take the language baseline from the spinner and not from the raw stored string on purpose. The spinner already maps "0" to Ar and everything else, including the empty default, to En. The baseline is "what the screen shows as current", so with nothing stored and En shown, Save starts disabled. That matches what the user sees.

Comparing stored strings directly would mean re-implementing the "" / "0" / "1" mapping in a second place. With an empty stored value it would enable Save on a screen the user hasn't touched. I don't want that.

To react to changes, the class also implements `AdapterView.OnItemSelectedListener`, which needs the `android.widget.AdapterView` import. Both spinners get this activity as their item-selected listener, attached after the initial `setSelection` calls. `onItemSelected` and `onNothingSelected` both call one helper that recomputes the state. A Spinner typically delivers an `onItemSelected` for its initial selection on the first layout, but that is harmless here: the helper only compares current positions with the baselines and is idempotent. I also call the helper directly at the end of `declaration()`, so the button is correct before the first layout pass and doesn't depend on that callback timing.

The helper, `update_save_state()`, asks `has_changes()`. That method returns true when either spinner's selected position differs from its baseline. The helper passes the result to `save.setEnabled` and sets the button alpha to 1 or 0.5, so the disabled state is visible even if the button's background doesn't style a disabled state. A disabled button delivers no clicks, so `onClick` doesn't need its own guard and stays as it is.

I considered swapping the listener for one on the buttons only, or toasting "nothing to save" inside `save_data()`. The toast would still let the user tap a meaningless button, and it needs a new string resource. Disabling the button needs no resources and tells the user before they tap.

In `save_data()` the stored time now matches the spinner right after the first commit, so I update `saved_time_pos` there. The language branch is unchanged: it still stores the language, starts `MainActivity` and finishes, so the baselines don't matter on that path.

On the other path the strings are equal, the screen stays open, and I call `update_save_state()` in a new else branch. With the time baseline just refreshed, the button goes back to disabled. I don't need to touch `saved_lang_pos` in the else branch. Equal strings mean the stored value already equals the chosen position, and since the stored value is then "0" or "1", the initial baseline already equals that position.

One subtle case stays as it is. If `language` is empty, En is shown and `saved_lang_pos` is 1. If the user then changes only the time and saves, the old comparison of "" against "1" still sees a difference, stores "1" and restarts. That is exactly today's behaviour for that save. I leave it alone because the restart rule is not part of this task. The only difference is that the user first has to change something before Save is available.

Here is an example. With `time_select2` = "2" and `language` = "0", the screen opens on label "10" and Ar. Today Save is live, and a tap writes "2" and "10", shows `str51` and stays on the screen. With the change, Save is disabled at alpha 0.5. Picking "15" moves the time spinner to position 3, `has_changes()` is true, and Save becomes enabled at full alpha. Tapping it writes "3" and "15", sets `saved_time_pos` to 3, finds "0" equal to "0", and lands in the else branch, so Save is disabled again. If the user instead picks "15" and then goes back to "10" without saving, the positions match the baselines again and Save returns to disabled.

A second example: with nothing stored the screen shows position 0 and En, and Save is disabled. Choosing Ar enables it. Saving writes the time, sees "" against "0", stores "0" and restarts into `MainActivity`, just as it does today.

The header comment describes saving, so I extend it to mention that Save is only enabled while a spinner differs from the stored choice. The existing comments inside `save_data()` stay true. The time is still committed before the message, and the editor reuse is untouched.

A test should pin down these points. Save is disabled on open with stored values. It becomes enabled after changing either spinner and disabled again after reverting it. It is disabled after a save that keeps the screen open. A language change still stores the position and restarts. None of the preference keys or their formats change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user name and lets the user pick a language (Ar or En) and a notification
  * time (3, 5, 10 or 15) from spinners backed by default shared preferences. Saving always stores
  * the time choice. When the language position differs from the stored one, saving also stores it,
- * starts MainActivity and closes this screen.
+ * starts MainActivity and closes this screen. The save button is only enabled while a spinner
+ * differs from the stored choice.
  */
 package com.garmeno.ruba_pits.school_lastsuper;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class Setting extends AppCompatActivity implements View.OnClickListener {
+public class Setting extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
     private SharedPreferences perf;
     private Spinner select_time, select_lang;
     private TextView txt_name;
@@ -33,6 +36,8 @@
     private String user_name;
     private Button save;
     private LinearLayout layout_noti;
+    // Spinner positions that match what is stored, used to tell whether there are unsaved changes.
+    private int saved_time_pos, saved_lang_pos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 
         layout_noti.setVisibility(View.VISIBLE);
 
+        // The shown selections are the baseline; Save stays disabled until one of them changes.
+        saved_time_pos = pos;
+        saved_lang_pos = select_lang.getSelectedItemPosition();
+        select_time.setOnItemSelectedListener(this);
+        select_lang.setOnItemSelectedListener(this);
+        update_save_state();
     }
 
     @Override
@@ -110,6 +121,8 @@
         // restart.
         edit.commit();
         ALL.show_custom_msg(this, this, getString(R.string.str51));
+        // The stored time now matches the spinner.
+        saved_time_pos = select_time.getSelectedItemPosition();
 
         // Compares the stored and chosen positions as strings. On a first save with nothing stored
         // and Ar chosen, "" vs "0" counts as a change and triggers the restart.
@@ -122,7 +135,32 @@
             startActivity(intent);
             // Finishing after starting MainActivity leaves this screen off the back stack.
             finish();
+        } else {
+            // No restart: the screen stays open, so Save goes back to disabled.
+            update_save_state();
         }
+    }
+
+    private boolean has_changes() {
+        return select_time.getSelectedItemPosition() != saved_time_pos
+                || select_lang.getSelectedItemPosition() != saved_lang_pos;
+    }
+
+    private void update_save_state() {
+        boolean changed = has_changes();
+        save.setEnabled(changed);
+        // Dim the button so the disabled state is visible whatever its background is.
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        update_save_state();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        update_save_state();
     }
 
 
